A cart row only stays open if it is released with its action area fully uncovered. A row let go even one pixel short slides shut, so a swipe that shows nearly all of the actions still loses them. Screens should be able to choose, when they set up the swipe behaviour, what share of the area has to be uncovered at release for the row to glide fully open. Rows released short of that share should still close. Shares of zero or less, or above the full width, should be rejected at setup. Screens that choose nothing must keep today's behaviour.

The decision about a released row sits in the release branch of onChildDraw, and it compares viewHolder.itemView.scrollX with revealWidth. At or above that width, the row is held open by the max call and revealed becomes true. Anything below falls to the last branch, which multiplies initialScrollX by dX and divides by startDelta, so the scroll shrinks to 0 as dX does. There is no middle ground: revealWidth is both the resting position of an open row and the distance the user has to pull to get there.

Those are two separate quantities, and only the first is a matter of layout. I want the second to be configurable as a share of the first, so I add a constructor parameter, openFraction, and derive a pixel value, openThreshold, from it. A fraction suits this better than a second pixel count, because it stays meaningful when the width changes and cannot accidentally exceed the width once it is limited to 1. The shopping cart fragment builds the callback from 152.dpToPx() alone, so the new parameter needs a default, and 1f is the value that reproduces the present rule.

Lowering the existing comparison with revealWidth would not be enough. That branch scrolls to at least revealWidth immediately, so a row released at 60 of 100 pixels would jump the remaining 40 in one frame. A row between the threshold and the full width needs its own branch with its own motion. The counterpart is already there in the closing branch: use dX as the clock. The part still covered at release shrinks in proportion to dX, so the row arrives at revealWidth exactly when dX arrives at 0.

Take a revealWidth of 100 and a row released at scroll 60 with dX at -60. Under the present lines, the frame where dX is -30 scrolls to 60 * -30 / -60, which is 30, and the row ends at 0. With a fraction of 0.5 the threshold is 50, so the new branch applies: 40 pixels were covered at release, half of that remains at dX -30, and the scroll is 80. At dX 0 it is 100. A row released at 40 stays below the threshold and closes by the same formula as before.

A row that is already open follows the same rule when it is pushed back. Suppose it rests at 100 and is released at 70 with dX at 30. Today the frame at dX 15 puts it at 35, on its way to closing. With a fraction of 0.5 that frame gives 85 and the row reopens, so closing it takes a push to below 50. That is a visible consequence of choosing a lower share, but I think it is the right reading: the position at release decides the outcome, whichever way the finger came.

I considered recording the outcome in a flag at release, but comparing the current scroll on every frame is simpler and safe here. During opening, the integer conversion truncates the covered remainder, so the scroll never drops below its release value and keeps passing the threshold. During closing it only moves further away from the threshold. There is also no extra state that could outlive a row whose scroll has been reset in the meantime. With the default fraction, openThreshold equals revealWidth for any realistic pixel width, so the new branch cannot be reached.

The division needs care when startDelta is 0, because a zero dX would then give NaN. Converting NaN to an Int yields 0 in Kotlin, so the result would happen to be right, but I prefer to return revealWidth explicitly than to lean on that. The new branch also has to set revealed, since its own comment says that a drag below 0 is ignored while it is false. An open row without it would not follow a hard push to the right properly.

clearView needs to agree with the new rule. At present it clamps scrolls above revealWidth and below 0, and leaves everything between them alone. If the settling stops a few pixels short, the row would rest at something like 97. Using openThreshold there moves such a row to revealWidth, while for the default fraction the only additional case is a scroll of exactly revealWidth, where scrolling to the same position changes nothing.

I round the threshold up with ceil, so a positive width always gives at least one pixel and a closed row at scroll 0 cannot count as open. A fraction of 0 would remove that guarantee, and one above 1 would describe a pull longer than the area itself, so construction rejects both with require. NaN fails the same comparison.

Tests should pin the default first: released at 99 of 100, the row still closes. With 0.5, a release at exactly 50 opens and one at 49 closes. The intermediate frames at 80 and 85 from the two examples are worth asserting, along with the rejected fractions and a clearView call at 97. The fragment has to pass a lower share before users notice any difference, which is a separate decision.

@@ -11,11 +11,33 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.cart.viewholder.ProductViewHolder
+import kotlin.math.ceil
 import kotlin.math.max
 
-class SwipeCallback(private val revealWidth: Int) : ItemTouchHelper.Callback() {
+/**
+ * @param revealWidth width in pixels of the action area, and the scroll at which an open row rests.
+ * @param openFraction share of revealWidth, above 0 and at most 1, that must be uncovered at
+ * release for the row to settle open. With the default of 1 only a row pulled across the whole
+ * width stays open.
+ */
+class SwipeCallback(
+    private val revealWidth: Int,
+    openFraction: Float = 1f
+) : ItemTouchHelper.Callback() {
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
+
     /**
-     * Row scroll on the first frame after release; the release animation scales it down toward 0.
+     * Smallest scroll at which a released row settles open. Rounded up, so that a closed row never
+     * counts as open.
+     */
+    private val openThreshold = ceil(revealWidth * openFraction).toInt()
+    /**
+     * Row scroll on the first frame after release; the release animation moves the row from here
+     * to 0, or to revealWidth if the row settles open.
      */
     private var initialScrollX = 0
     /**
@@ -29,7 +51,7 @@
     private var startDelta = 0f
     private var dragStarted = false
     /**
-     * Set once a released row stays at least revealWidth open; while false, a drag that would
+     * Set once a released row stays open or starts to settle open; while false, a drag that would
      * scroll below 0 is ignored.
      */
     private var revealed = false
@@ -124,6 +146,11 @@
             if (viewHolder.itemView.scrollX >= revealWidth) {
                 viewHolder.itemView.scrollTo(max(startScrollX + (-dX).toInt(), revealWidth), 0)
                 revealed = true
+            } else if (viewHolder.itemView.scrollX >= openThreshold) {
+                // Example: with revealWidth 100, a row released at scrollX 60 with dX -60 scrolls
+                // to 100 - 40 * -30 / -60 = 80 when dX reaches -30.
+                viewHolder.itemView.scrollTo(openingScrollX(dX), 0)
+                revealed = true
             } else {
                 // Example: a row released at scrollX 60 with dX -60 scrolls to 60 * -30 / -60 = 30
                 // when dX reaches -30, so it reaches 0 together with dX.
@@ -132,10 +159,22 @@
         }
     }
 
+    /**
+     * Row scroll for one frame of settling open. The part of the action area still covered at
+     * release shrinks in step with dX, so the row reaches revealWidth when dX reaches 0.
+     */
+    private fun openingScrollX(dX: Float): Int {
+        // Without an offset at release there is nothing to scale, so the row opens at once.
+        if (startDelta == 0f) return revealWidth
+        val coveredAtRelease = revealWidth - initialScrollX
+        return revealWidth - ((coveredAtRelease * dX) / startDelta).toInt()
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Clamps the resting scroll between 0 and revealWidth.
-        if (viewHolder.itemView.scrollX > revealWidth) {
+        // Clamps the resting scroll between 0 and revealWidth, and finishes opening a row that
+        // stopped at or past openThreshold.
+        if (viewHolder.itemView.scrollX >= openThreshold) {
             viewHolder.itemView.scrollTo(revealWidth, 0)
         } else if (viewHolder.itemView.scrollX < 0) {
             viewHolder.itemView.scrollTo(0, 0)
